The two kinds of ActionLambda do not build the changed value for their wrapped call in the same way. Kind 1 sets bit 0 of flags before passing it through c_2.H. Kind 0 passes flags through c_2.H untouched and only sets bit 0 on the result. The comment in invoke records this: with flags 6, kind 0 gives H(6)|1 while kind 1 gives H(7). A stored lambda should replay with the same changed value no matter which constructor built it. Kind 0 should follow kind 1, and the comments should say so.

ActionLambda stores a composable call so it can be replayed later as a Function2 of a composer and a changed value. It has two kinds, fixed by the constructor. Both kinds in invoke work out an int called changed from the stored flags and pass it as the last argument to the wrapped call. Kind 0 goes to block.renderThree and kind 1 goes to O_2.c. The only difference that should exist between the two branches is which target they call and whether the stored objects are cast back to s_2, w_2 and Function1. The changed value is computed differently, and that difference has no reason behind it.

In case 1 the value is c_2.H(this.flags | 0x1). Bit 0 is set on the input, and c_2.H sees it. In the default branch, which kind 0 reaches, the value is c_2.H(this.flags) | 0x1. Here c_2.H sees the raw flags and bit 0 is forced onto whatever comes back. The comment above that line already spells out the gap. With flags 6, kind 0 produces H(6)|1 and kind 1 produces H(7). I cannot say what c_2.H does to its argument, and I do not need to. Unless it happens to pass bit 0 straight through and ignore it otherwise, these are two different numbers. The same flags can then reach the wrapped call as different changed values depending only on which constructor built the lambda.

Kind 1 is the one to follow. Its form treats bit 0 as part of the input to c_2.H, which is where the flags come from in the first place. Kind 0 ORs a bit into the output, so it overwrites bit 0 of whatever c_2.H returns and hides the transformed flags from the callee. That bit probably means something of its own to the receiver. ORing after the call is most likely a slip. The comment looks like someone noticed the mismatch and wrote it down instead of fixing it.

I could fix this by copying kind 1's expression into the default branch. That leaves the same formula written twice, and two copies of one rule can drift apart, as these two already differ. I will give the rule one home: a private changedFlags method that returns c_2.H(this.flags | 0x1). Both branches will call it. It is private, so nothing outside the class can come to depend on it. The public fields and both constructors keep their signatures, so every existing construction site still compiles and stores the same values.

Here are concrete values before and after. With flags 6, kind 0 today passes H(6)|1 to renderThree. Afterwards it passes H(7), the same as kind 1 already does. With flags 0, kind 0 today passes H(0)|1 and afterwards passes H(1). With flags 7, bit 0 is already set, so the input to c_2.H is 7 either way. Kind 0 goes from H(7)|1 to H(7), and those two agree only if H(7) already has bit 0 set. Kind 1's value does not change for any flags, because its expression moves into the helper unchanged.

Some things stay exactly as they are. The default branch still casts composerArg to m_2 and still calls intValue on changedArg, so a null or non-Integer argument fails the same way it does now. Case 1 still calls getClass on changedArg and still casts the stored objects back before calling O_2.c. The only new call in either branch is to the helper, and the helper only calls c_2.H, which the file already uses in exactly this way.

The comments need to follow the code. The block in the default branch that describes the H(6)|1 versus H(7) difference becomes false and goes away. The header comment describes only what each kind passes to which target. It should also say that both kinds build the changed value the same way. The kind-0 constructor's javadoc should say this too, because that constructor is where a reader would look to see how kind 0 differs. I will also add a short javadoc on the flags field saying it is not handed over raw but goes through the shared rule.

A test should build one lambda of each kind with the same flags, for example 6, and record the last argument that reaches renderThree and O_2.c. The two values must be equal, and both must equal c_2.H(7). A second case should use flags 0 and expect c_2.H(1) for both kinds, so that a reintroduced OR after the call is caught even when flags start with bit 0 clear.

This fix is about the changed value only. The default branch also catches any kind value other than 1, but since kind is set only by the two constructors, that never arises and needs no change here.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a Function2 of a composer and a changed value, so it can be stored
  * and replayed later. The constructor that runs fixes kind and fills modifier, state, callback and
  * block. Kind 0 passes modifier, state and callback to block.renderThree. Kind 1 casts them back
- * to s_2, w_2 and Function1 and hands them with block to O_2.c.
+ * to s_2, w_2 and Function1 and hands them with block to O_2.c. Both kinds build the changed
+ * value the same way: bit 0 of flags is set before flags go through c_2.H.
  */
 package app.ui.lambda;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /**
+     * Changed flags captured at construction. They are not handed on as they are; invoke passes
+     * them with bit 0 set through c_2.H for every kind.
+     */
     public final int flags;
     public final ComposableLambda block;
     public final Object callback;
@@ -24,7 +29,8 @@
     public final Object state;
 
     /**
-     * Sets kind 0. Kind 0 reaches invoke's default branch, which calls block.renderThree.
+     * Sets kind 0. Kind 0 reaches invoke's default branch, which calls block.renderThree. The
+     * changed value it passes is built from flags exactly as for kind 1.
      */
     public ActionLambda(final ComposableLambda block, final Object modifier, final Object state, final Object callback, final int flags) {
         this.kind = 0;
@@ -48,16 +54,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the changed value handed to the wrapped call. Bit 0 of flags is set before the value
+     * goes through c_2.H, the same for every kind, so a stored lambda replays with the same
+     * changed value whichever constructor created it.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.c_2.H(this.flags | 0x1);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
             default: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 passes flags unchanged to c_2.H and sets bit 0 on the result. Kind 1 sets
-                // bit 0 before the call. With flags 6 this gives H(6)|1 here versus H(7) in kind
-                // 1.
-                final int changed = androidx.compose.runtime.c_2.H(this.flags) | 0x1;
+                final int changed = changedFlags();
                 this.block.renderThree(this.modifier, this.state, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -65,7 +77,7 @@
             case 1: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed = androidx.compose.runtime.c_2.H(this.flags | 0x1);
+                final int changed = changedFlags();
                 O_2.c((s_2) this.modifier, (w_2) this.state, (Function1) this.callback, this.block, composer, changed);
                 return Unit.INSTANCE;
             }
